The speed rule view looks finished from outside but does nothing. It draws an empty area, throws away the speed passed to setCurrentSpeed, forgets the listener it is given, and works out how far the finger moved without using it. The view should draw a horizontal rule of speed ticks with a marker at the current speed. Dragging sideways should move that speed within a fixed range and tell the listener each time it changes. Setting the speed in code should move the marker without calling the listener. Anyone implementing the listener interface will need to handle the new callback.

Right now the view is a shell. onDraw reads viewWidth and viewHeight and then draws nothing. setCurrentSpeed takes a float and only calls invalidate, so the value is lost. setSpeedRuleListener has an empty body, and SpeedRuleListener has no methods, so there is nothing to call anyway. The touch handling is already in place: ACTION_DOWN claims the gesture and stores lastX and lastY, and ACTION_MOVE computes dx and dy against the stored position before falling through to the shared update at the bottom. The trouble is that dx and dy are local variables that go out of scope without being used. Everything needed to turn a drag into a speed change is there except the step that uses it.

I am making the view own its speed. A currentSpeed field starting at 1.0 holds the value, and two constants, MIN_SPEED at 0.5 and MAX_SPEED at 2.0, set the range. The rule has one tick per 0.1 across that range. That gives TICK_COUNT of 16, with a long tick every fifth one so 0.5, 1.0, 1.5 and 2.0 stand out. I keep the range as private constants and don't expose setters. Nothing in the program asks for a different range yet, and a configurable range would also mean configurable tick spacing. That is a separate feature.

For drawing, the rule spans the full view width. Tick i sits at viewWidth * i / 15 and rises from the bottom edge, to half the height for major ticks and a quarter for the others. The marker is a full-height line at (currentSpeed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED) * viewWidth. Take a width of 300 and the default speed of 1.0: the marker lands at 100, the same x as tick 5, which is a major tick. I return early when the width or height is zero or less, because the layout may not have happened yet. Both Paint objects are final fields set up once from a small helper that both constructors call, so onDraw never allocates. The early return sits inside the existing try block, which keeps the method's current shape.

For dragging, ACTION_MOVE turns the horizontal delta into a speed delta scaled by the width. Dragging across the whole view covers the whole range. With a width of 300 and speed 1.0, a move with dx of 60 gives 1.0 + 60 / 300 * 1.5 = 1.3. Today the same move gives nothing: dx is 60, it is discarded, and the speed cannot change at all. I apply the move relative to the current speed rather than snapping the marker to the finger's absolute x. The existing code already tracks lastX so that it can work with deltas. A relative drag also means a touch anywhere on the rule does not make the speed jump on ACTION_DOWN. dy stays computed and unused, because the rule is horizontal. I update the comment above the MOVE case so it still describes what the branch does.

Clamping happens in one place, a private clampSpeed. Both the drag path and setCurrentSpeed go through it. If dx is 300 from 1.0, the raw value is 2.5 and it is clamped to 2.0. Once at the limit, further drags in the same direction produce the same value. I compare the clamped result with the stored speed and only invalidate and notify when it really changed, so holding the finger past the end does not flood the listener with repeated 2.0 callbacks. The width check in the move branch guards the division. A zero-width view should never get moves, but the check is cheap.

For the listener, I give SpeedRuleListener one method, onSpeedChanged(float speed). setSpeedRuleListener now stores the listener, and null stays allowed as the way to detach. Only user drags fire the callback. setCurrentSpeed stores the clamped value and invalidates but does not notify. Otherwise a caller that feeds playback speed back into the view would get an echo and could loop. Adding a method to an interface breaks existing implementers. The interface is empty today, though, and no implementers turn up, so the cost is probably nil. Any implementer found later only has to add the one method. I also add getCurrentSpeed so callers can read back the clamped value, since setCurrentSpeed(3.0) now stores 2.0 and a caller may want to know that.

I leave the rest of the touch flow as it is. DOWN still returns early after storing the position, and UP and CANCEL still break into the shared update of lastX and lastY. Every action still returns true, so the view keeps consuming the whole gesture, and the parent is still told not to intercept on press and on every move. The header comment at the top of the file describes exactly that behaviour, so it stays accurate.

This needs two new imports, Paint and Color, both from android.graphics like the Canvas import already there. I use plain colours and stroke widths rather than reading attributes from the AttributeSet. Styling through XML attributes would need a declare-styleable resource, and that lives outside this class.

Tests should pin down a few things. setCurrentSpeed clamps below 0.5 and above 2.0, and getCurrentSpeed reports the clamped value. A move with dx equal to a fifth of the width shifts the speed by 0.3. Moves that hit a limit fire the listener once and then stop. setCurrentSpeed never fires the listener. A view with zero width ignores moves and draws nothing without throwing.

@@ -8,21 +8,42 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SpeedRuleView2 extends View {
 
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    // One tick per 0.1 between MIN_SPEED and MAX_SPEED, a long tick every 0.5.
+    private static final int TICK_COUNT = 16;
+    private static final int MAJOR_TICK_EVERY = 5;
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float currentSpeed = 1.0f;
+    private SpeedRuleView2.SpeedRuleListener listener;
     private float lastX;
     private float lastY;
 
     public SpeedRuleView2(Context context) {
         super(context);
+        this.initPaints();
     }
 
     public SpeedRuleView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.initPaints();
+    }
+
+    private void initPaints() {
+        this.tickPaint.setColor(Color.GRAY);
+        this.tickPaint.setStrokeWidth(2f);
+        this.indicatorPaint.setColor(Color.RED);
+        this.indicatorPaint.setStrokeWidth(4f);
     }
 
     @Override
@@ -32,7 +53,18 @@
         try {
             int viewWidth = this.getWidth();
             int viewHeight = this.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
 
+            for (int i = 0; i < TICK_COUNT; i++) {
+                float x = (float) viewWidth * i / (TICK_COUNT - 1);
+                float tickHeight = i % MAJOR_TICK_EVERY == 0 ? viewHeight / 2f : viewHeight / 4f;
+                canvas.drawLine(x, viewHeight, x, viewHeight - tickHeight, this.tickPaint);
+            }
+
+            float indicatorX = (this.currentSpeed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED) * viewWidth;
+            canvas.drawLine(indicatorX, 0, indicatorX, viewHeight, this.indicatorPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,6 +72,7 @@
     }
 
     public void setSpeedRuleListener(SpeedRuleView2.SpeedRuleListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,14 +88,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
-            // Computes dx and dy from the previous event, then falls through to the shared update
-            // of lastX and lastY below.
+            // Computes dx and dy from the previous event, moves the speed by dx scaled to the view
+            // width, then falls through to the shared update of lastX and lastY below.
             case MotionEvent.ACTION_MOVE:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 float nowX = event.getX();
                 float nowY = event.getY();
                 float dx = nowX - this.lastX;
                 float dy = nowY - this.lastY;
+                int width = this.getWidth();
+                if (width > 0) {
+                    float speed = this.clampSpeed(this.currentSpeed + dx / width * (MAX_SPEED - MIN_SPEED));
+                    if (speed != this.currentSpeed) {
+                        this.currentSpeed = speed;
+                        this.invalidate();
+                        if (this.listener != null) {
+                            this.listener.onSpeedChanged(speed);
+                        }
+                    }
+                }
 
             case MotionEvent.ACTION_OUTSIDE:
         }
@@ -75,10 +119,26 @@
 
 
     public void setCurrentSpeed(float speed) {
+        this.currentSpeed = this.clampSpeed(speed);
         this.invalidate();
+    }
+
+    public float getCurrentSpeed() {
+        return this.currentSpeed;
+    }
+
+    private float clampSpeed(float speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
     }
 
     public interface SpeedRuleListener {
 
+        void onSpeedChanged(float speed);
     }
 }
